NameplateGroup gives no useful error when it is used in the wrong order or handed bad numbers. If addChildren runs before either init method has built the children, the failure surfaces deep inside the scene graph with no hint of the cause. setCaptionSize accepts negative or NaN sizes, and setBarSize accepts NaN or infinite scales, so a bad calculation in the HUD quietly makes the caption or the decoration vanish or distort. Such misuse should fail at once, with a message that names the method and the offending value. Correct calls must keep working exactly as they do today.

The group is built in two steps. One of the init methods creates the title, bar, icon, decoration and caption and stores them in fields. addChildren then hands those fields to addActor. Both constructors do this in the right order. But init and addChildren are both public, and nothing stops a subclass or a caller from calling addChildren on its own before any init has run. Every field is null at that point, so the first addActor receives a null title. The scene-graph code then fails with a bare null dereference, somewhere that has nothing to do with the nameplate, and the message never says that an init call was missing.

The setters for the caption and the decoration have a quieter problem. setCaptionSize passes width and height straight to caption.setDrawSize, and setBarSize passes its two factors straight to decor.setScale. The HUD drives these from its own arithmetic: it pulses the gem bar through h, which forwards to setBarSize, and through actions. A NaN that comes from a division by zero, or a negative width from a subtraction that went the wrong way, is accepted without complaint. The visible result is a decoration that disappears or a caption drawn at a nonsense size. That looks like a rendering bug and gives no clue where the bad number came from.

I want each of these to fail at the boundary, with a message that names the method, the parameter and the value. For addChildren I check all five children before adding any of them. That way a half-initialised group does not end up with some actors attached and others missing. The check throws IllegalStateException, because the arguments are fine and the object is simply in the wrong state, and the message tells the caller to run initWithText or initWithLocalized first. I considered quietly skipping the null children instead. That would produce a nameplate with no visible error at all, which is worse than the present crash.

For the numeric setters I add two small private helpers. One rejects NaN and infinities, and the other also rejects values below zero. They throw IllegalArgumentException with text such as "NameplateGroup.setBarSize: scaleX must be a finite number but was NaN". Sizes must be finite and non-negative; a zero size is still allowed, since it is a legitimate way to collapse the caption. Scales only need to be finite. A negative scale mirrors the decoration, which is a valid effect, and I have no grounds to forbid it. I use Float.isNaN and Float.isInfinite, which are both in the standard library.

Two examples. Today setBarSize(Float.NaN, 1.0f) stores a NaN scale on decor, and the gem icon simply stops drawing. With the checks, the same call throws "NameplateGroup.setBarSize: scaleX must be a finite number but was NaN" before decor is touched. Today setCaptionSize(-10.0f, 52.0f) gives the caption a negative draw size. With the checks it throws "NameplateGroup.setCaptionSize: width must be a finite, non-negative number but was -10.0".

Existing callers are unaffected. Both constructors still call an init method before addChildren, so the new state check never fires for them. The HUD calls h(1.0f, 1.0f), which passes the finite check. The short form h forwards to setBarSize, so it gets the same validation automatically. The other short forms and the action-based setters do not touch these values and stay unchanged.

I also update the comments on addChildren, setCaptionSize and setBarSize so that they state the new preconditions. A reader of the doc should learn from it that an init call must come first and which values are rejected.

A test should check several things. Calling addChildren on a group whose fields are still null must throw IllegalStateException and attach no children. setBarSize must reject NaN, positive infinity and negative infinity on either axis, and must still accept 1.0f and a negative factor. setCaptionSize must reject -0.5f and NaN and accept 0.0f. Each message should include the method name and the rejected value.

@@ -130,10 +130,15 @@
     
     /**
      * Children draw in the order they are added, so the title sits at the back and the caption
-     * lands on top of the icon and decoration.
+     * lands on top of the icon and decoration. initWithText or initWithLocalized must have run
+     * first; otherwise this fails before any child is added.
      */
     public void addChildren()
     {
+        if (title == null || progressBar == null || icon == null || decor == null || caption == null)
+        {
+            throw new IllegalStateException("NameplateGroup.addChildren: children are not built yet; call initWithText or initWithLocalized first");
+        }
         addActor(title);
         addActor(progressBar);
         addActor(icon);
@@ -146,8 +151,13 @@
         caption.setText(text);
     }
     
+    /**
+     * Both sizes must be finite and not negative; zero is allowed.
+     */
     public void setCaptionSize(final float width, final float height)
     {
+        requireNonNegative("setCaptionSize", "width", width);
+        requireNonNegative("setCaptionSize", "height", height);
         caption.setDrawSize(width, height);
     }
     
@@ -167,10 +177,12 @@
     
     /**
      * Scales the decoration, not the bar image; the centred origin set in init makes it grow or
-     * shrink about its middle.
+     * shrink about its middle. Both factors must be finite; a negative factor mirrors it.
      */
     public void setBarSize(final float scaleX, final float scaleY)
     {
+        requireFinite("setBarSize", "scaleX", scaleX);
+        requireFinite("setBarSize", "scaleY", scaleY);
         decor.setScale(scaleX, scaleY);
     }
     
@@ -187,6 +199,22 @@
     public void setIconTouchable(final Touchable touchable)
     {
         icon.setTouchable(touchable);
+    }
+    
+    private static void requireFinite(final String method, final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("NameplateGroup." + method + ": " + name + " must be a finite number but was " + value);
+        }
+    }
+    
+    private static void requireNonNegative(final String method, final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException("NameplateGroup." + method + ": " + name + " must be a finite, non-negative number but was " + value);
+        }
     }
     
     private HeroButton icon;
